Each cold start on a retention day, such as day 1, 2, 7, 14 or 30 after the first launch, sends the same retention event to the analytics SDK again. Startup should report each retention day only once and do no extra work on days that need no report.

During init, after the page hooks are set up, the code computes `dayAfterFirstInstall` and switches on it to call the matching stay method. Nothing remembers that a day was already reported. A player who opens the game four times on day 2 triggers `on2dayStay` four times. Each of these calls probably queues or sends a report inside the SDK, and all of it happens on the startup path. The retention counts are meant once per day, so the repeated calls are wasted work at the costliest moment of the app's life.

I want a small private helper that decides whether the day needs a report at all, and records it. It returns false right away for day 0 and for days outside the reported set: 1 to 7, 14 and 30. That check mirrors the switch cases, so those launches do no storage access beyond the install-time access that already happens. For a retention day it compares the day with the last handled day, which is stored as a long under a new key next to "ks_action_install_time". It uses the same `StoreUtils.getLong`/`putLong` calls the file already relies on. If the days match, it returns false. Otherwise it saves the day and returns true. Init returns early on false. The retention try block is the last thing in init, so the early return skips nothing else. I prefer this to deduplicating inside the switch, because a single gate keeps the nine cases untouched. The existing install-time key and its meaning stay as they are.

Examples: on day 2, the first launch finds no stored day (0), stores 2 and calls `on2dayStay`. The second launch reads 2 and returns before the switch, where today it calls `on2dayStay` again. On day 15, today DateUtil runs and the switch does nothing. With the change the helper rejects 15 before touching storage, and the switch is not reached.

Edge cases: the day is marked before the SDK call. If a stay call threw, that day would not be retried, but the catch already only logs such failures. Moving from day 1 to day 2 compares 1 with 2, so the next milestone still fires. A test should pin down one report per day across repeated inits, one report for each successive milestone, and none for day 0 or day 8.

@@ -75,7 +75,11 @@
             //留存上报
             int dayAfterFirstInstall = getDayAfterFirstInstall();
             // Only the listed day counts send a retention event; day 0, the first launch, and
-            // other values such as 8 or 15 send nothing.
+            // other values such as 8 or 15 send nothing. A day already reported on an earlier
+            // launch is skipped, so repeated cold starts on that day make no further report.
+            if (!markStayDayReported(dayAfterFirstInstall)) {
+                return;
+            }
             switch (dayAfterFirstInstall) {
                 case 1:
                     TurboAgent.onNextDayStay();
@@ -190,6 +194,22 @@
     public void onCustomEvent(String eventName, Map<String, Object> map) {
         //上传指定的 key_path
         TurboAgent.reportKeyPathOptimization(eventName);
+    }
+
+    /**
+     * Returns false when the given day is not a retention day or was already handled on an
+     * earlier launch; otherwise remembers the day and returns true.
+     */
+    private boolean markStayDayReported(int day) {
+        if (day <= 0 || (day > 7 && day != 14 && day != 30)) {
+            return false;
+        }
+        long lastDay = StoreUtils.getLong(UGApplicationWrapper.getCurrApplication(), "ks_action_stay_day", 0);
+        if (lastDay == day) {
+            return false;
+        }
+        StoreUtils.putLong(UGApplicationWrapper.getCurrApplication(), "ks_action_stay_day", day);
+        return true;
     }
 
     /**
